The two strings handed to the event mapper are always looked up in whatever locale the supplied context is configured for. If either string is ever translated, the mapper's output can vary with the device language. Callers need a way to ask for a mapper whose strings come from a locale they choose, while everyone who does not ask keeps today's behaviour.

provideEventSerializer reads R.string.i64V and R.string.stringV through context.getString and passes both results to EventMapper. A resource lookup follows the configuration of the context it goes through, so the device or app language has a say in what the mapper is built with. The method takes nothing but the context, which means a caller who wants those strings from one particular locale has to build a suitable context itself before calling.

I want that choice to sit here, because this is where the two resources are read. The new method, provideEventSerializerForLocale, takes the context and a Locale, derives a context with createConfigurationContext, and hands it to provideEventSerializer. That keeps the resource ids and the argument order of EventMapper in one place. Pinning a locale inside the existing method would be shorter, but it could change the strings current callers receive, and I have no grounds for picking a locale on their behalf. I also prefer a separate name to an overload, since the class is a provider module and provider methods are easier to tell apart, by tools as well as readers, when their names are distinct.

Suppose stringV is "text" in the default resources and "Text-DE" in a German variant, and the context is configured for German. Today the only available call gives the mapper "Text-DE". Afterwards provideEventSerializer still gives "Text-DE" with that context, while provideEventSerializerForLocale with Locale.ENGLISH gives "text", assuming there is no English variant that says otherwise. If neither string has a translation, both methods produce a mapper from the same two values, so the option costs nothing until it matters.

A few edges follow from how the platform treats this. I start from an empty Configuration and set only the locale, so the remaining qualifiers are left to the given context; setLocale also adjusts the layout direction, which has no bearing on these strings unless someone qualifies them by direction. A locale without its own resources goes through the usual fallback and does not fail. An id that is missing altogether still throws Resources.NotFoundException, because the lookup is the same getString call. The given context is not modified, as createConfigurationContext returns a new one. Both setLocale and createConfigurationContext need API level 17, so the minimum SDK should be checked, though it is probably higher.

The header comment says there is one factory per method in this package, and that stops being true, so it has to mention that this method is called directly. A test should use a context with a translated variant of one string and pin down three things: the chosen locale wins over the context's own, provideEventSerializer still follows the context, and the original context resolves the string as before after the call.

@@ -4,11 +4,14 @@
  * an uploader, an event factory, an enqueuer, and location and car telemetry managers. The
  * uploader takes the mapper and the queue. The enqueuer feeds both managers. The module holds no
  * fields, and each method constructs a new object per call. Whether instances are shared is
- * decided by the factories that call it, one factory per method in this package.
+ * decided by the factories that call it, one factory per method in this package. The exception is
+ * provideEventSerializerForLocale, which has no factory and is called directly by code that needs
+ * the mapper's strings from a particular locale.
  */
 package de.torvatec.connected.lib.injection2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 
@@ -40,11 +43,27 @@
 import de.torvatec.connected.lib.telemetry.storage.PreferencesLastLocationStore;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 public final class ProvidersModule {
    public final TelemetryMapper provideEventSerializer(Context context) {
-      // Both strings are looked up through the given context each time this runs. An id missing
-      // from the resources makes getString throw Resources.NotFoundException.
+      // Both strings are looked up through the given context each time this runs, so they follow
+      // the locale that context is configured with. An id missing from the resources makes
+      // getString throw Resources.NotFoundException.
       return new EventMapper(context.getString(R.string.i64V), context.getString(R.string.stringV));
+   }
+
+   /**
+    * Builds the same mapper as provideEventSerializer, but looks both strings up in the given
+    * locale instead of the one the context is configured with. A locale without resources of its
+    * own falls back the way any Android resource lookup does. The given context is left unchanged.
+    */
+   public final TelemetryMapper provideEventSerializerForLocale(Context context, Locale locale) {
+      // Only the locale, and the layout direction that goes with it, is chosen here. The other
+      // resource qualifiers are left to the given context.
+      Configuration localeOverride = new Configuration();
+      localeOverride.setLocale(locale);
+      return provideEventSerializer(context.createConfigurationContext(localeOverride));
    }
 
    public final SequenceIdProvider provideSequenceIdManager(PreferenceStore sharedPrefs) {
